When one of the e-invoice, label, lock or car-service steps misses, the failure says almost nothing. A missing row or text reports only the text that was sought, not what the list or screen actually showed. Asking for the started page when the app started nothing hands back null, so the test dies later on a bare NullPointerException. A backend error answer surfaces as an I/O exception with no status or body. Each of these failures should state plainly what was there instead. Steps that pass today should behave exactly as before.

These helpers drive every services test: they scroll a list to a row and tap it, tap whatever shows a text, take the page the app asked for, and GET a URL from the backend. When the step goes as expected they work. When it doesn't, what they report is poor, and that is the real gap in this class.

`clickRow` walks the adapter from the first position to the last. For each one it calls `setSelection`, idles, and asks `visibleTexts` for the texts of the laid-out child. If no row matches, it throws "no row shows " plus the text and drops everything it just read. For `clickRow(shops, "净车坊洗车店")` the failure reads "no row shows 净车坊洗车店". That doesn't separate a wrong shop name, an empty list and a row that renders its name differently. The loop already holds each row's texts, so I keep them. I join each row's texts with " | " and list them in the message: "no row shows 净车坊洗车店; the rows show [...]". The match itself stays `contains(text)` on the same list, and the tap and the returned row are untouched.

`clickText` has the same problem in a second form. When `find` returns null, the message is "nothing shows " plus the text. I want it to say what the screen does show. I considered reusing `visibleTexts` from the base case, but I don't know for sure that it skips hidden views. `find` deliberately matches only views that are `isShown()`. So I write a small walker beside `find` that collects the non-empty texts of shown TextViews, in the same depth-first order `find` uses. It stops at any view that isn't shown, since nothing below such a view is on screen either. It is private and only feeds the message.

`clickText` also has a real defect. The loop that climbs to the nearest clickable parent casts `view.getParent()` to `View` every time. If no ancestor is clickable, it climbs past the decor view, whose parent is the view root and not a `View`, and fails with a ClassCastException that mentions neither the text nor the screen. I check the parent's type before each cast and throw an AssertionError saying the text is shown but nothing around it can be tapped. When a clickable ancestor exists, the climb and the `click` are the same as before.

`started()` returns whatever `getNextStartedActivity` gives, and that is null when the app started nothing. Every caller goes straight on: `started().getComponent().getClassName()` in the invoice test, an `Intent search = started()` that is later read in the car-service test, and the scanner intent in the label test. A missing start therefore becomes a NullPointerException one line later, with no hint of what was missing. Making `started()` fail with "the app started no activity or page" moves the failure to where it belongs. When an intent was started, it is returned unchanged, so every passing caller gets what it gets today. As far as I can tell, no caller uses a null from it as a meaningful answer. That still has to be checked across the other test classes, but nothing in the step's contract suggests it. I extend the doc comment so it no longer promises a plain pass-through.

`fetch` reads `new URL(url).openStream()` as UTF-8. For an HTTP error, openStream throws an IOException, typically a FileNotFoundException naming the URL for a 404, and discards the status and the body. The backend's error body is usually what explains why an invoice page or PDF link fails. I open the connection myself instead. If it is an `HttpURLConnection` and the response code is 400 or above, I read the error stream and throw "GET <url> answered <code>: <body>". If the error stream is null, the body part reads "no body". Otherwise the content comes from `getInputStream()` and is decoded the same way as before. The invoice test checks `startsWith("%PDF")` on a PDF decoded this way, and that still holds because the decoding is unchanged.

I considered casting straight to `HttpURLConnection`. The `instanceof` check costs nothing, though, and it keeps any non-HTTP URL working exactly as openStream did. Redirects still follow the default, as openStream did. I move the read-and-decode into a small private helper because both the success path and the error path need it, and I keep the try-with-resources style the file already uses. This needs imports for `HttpURLConnection` and `URLConnection`.

None of this changes what a passing step does. Row order, the tap, the returned row, the returned intent and the fetched text are all the same. Only the failures differ. A missing row or text becomes an AssertionError that lists what was there. A missing clickable ancestor becomes an AssertionError instead of a ClassCastException. An empty start list becomes an AssertionError instead of a null. An HTTP error becomes an AssertionError with its code and body instead of an IOException. Every caller either declares `throws Exception` or doesn't catch these, so the failures stay failures. They just read better.

A test for the helpers themselves should cover a few cases. Calling `clickRow` with a text no row shows should give a message that contains one of the real row texts. `clickText` on a text inside a non-clickable layout should name the text rather than throw a cast error. `started()` right after an action that starts nothing should fail with the new message. `fetch` against a backend path that answers 404 should report 404 and the body.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,17 +26,20 @@
 
     /** Scrolls the list to the first row showing this text and taps it. */
     static View clickRow(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             idle();
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (visibleTexts(row).contains(text)) {
+            List<String> texts = new ArrayList<>(visibleTexts(row));
+            if (texts.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return row;
             }
+            seen.add(String.join(" | ", texts));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     /** The texts of every row of the list, in order. */
@@ -54,9 +59,12 @@
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen shows " + shownTexts(root));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it can be tapped");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -77,14 +85,53 @@
         return null;
     }
 
-    /** The activity or page the app last asked for (it is taken off the list). */
-    static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The texts shown under this view, in the order find looks at them, to say what was there when a tap misses. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
     }
 
-    /** A GET to the backend, as a page or a link would be fetched. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity or page the app last asked for (it is taken off the list); fails if it asked for none. */
+    static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity or page");
+        }
+        return intent;
+    }
+
+    /** A GET to the backend, as a page or a link would be fetched; an error answer fails with its code and body. */
     static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "no body" : read(error);
+                throw new AssertionError("GET " + url + " answered " + code + ": " + body);
+            }
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
